When the date list is refreshed, the adapter keeps the highlighted row by its position, not by its date. If the new list starts one day later, for example because the first day dropped off, the highlight and the date reported to the listener silently move to a different day than the one the user picked. There is also no way for the screen to select a known date, for example to restore an earlier choice. The selection should stay on the chosen date across refreshes, and callers should be able to select a day by its date string.

Today `setDates` swaps in the new list, calls `notifyDataSetChanged`, and clamps `selectedPosition` only when it has run past the end. It then reports `dates.get(selectedPosition)` to the listener whenever the list is not empty. The index is the only thing remembered, so a refresh that shifts the list makes the same index point at a different day. The screen that uses the adapter calls `setDates` with a fresh list and later reads `getSelectedDate`, so it would book whatever day now sits at the old index.

Here is an example. The old list is 20240101, 20240102, 20240103 and the user has tapped the second row, so `selectedPosition` is 1. The new list is 20240102, 20240103, 20240104. Index 1 still fits, so nothing is clamped. The listener hears 20240103 and that row is highlighted, even though the user chose 20240102. With the new logic, the date at the old index is captured before the list is replaced. It is looked up in the new list and found at 0, so the selection becomes 0 and the listener hears 20240102.

The dates are compared by their string, which `getDate()` returns: the file already calls `substring` on it and passes it to `DateUtils.getWeekText`. Equal strings mean the same day, which is the identity the user cares about. I don't compare `TickeDateVo` objects directly, because a refreshed list is almost certainly made of new instances, and nothing here shows that the class defines equality.

Searching a list for a date string is needed in two places, `setDates` and the new public `selectDate`, so I put it in one private helper that takes the list and the date and returns the first matching index or -1. It returns -1 for a null date. That is the value `setDates` passes when there was nothing to remember: on the first call the list is the empty `ArrayList` from the constructor. The `selectedPosition<this.dates.size()` check guards the read of the old list for that case.

When the remembered date is gone from the new list, the old behaviour stays exactly as it was. The index is kept if it fits, or moves to the last entry, or to 0 for an empty list. For example, old 20240101, 20240102 with index 1, and new 20240105, 20240106. No match is found, index 1 fits, and the listener hears 20240106, the same as today. The call to `notifyDataSetChanged` keeps its place before the selection update. That order already works today, because binding happens on the next layout pass, not inside the call. The listener is still only notified for a non-empty list.

`selectDate` finds the row for the given string. If there is no row, it returns false and changes nothing, so a caller restoring a saved day can tell the day is no longer offered. If there is a row, it moves `selectedPosition`, redraws all rows so the recycled holders drop their old highlight the way the tap handler does, and reports the date to the listener. Reporting keeps it consistent with both the tap path and `setDates`, which both notify. A caller that selects a date therefore gets the same callback as if the user had tapped it. If a date appears twice, the first occurrence wins in both places. That is deterministic and matches how a list is read.

Nothing the callers use changes shape. `getSelectedDate`, `setDates` and the listener interface keep their signatures, and the tap handler is untouched. The one visible difference is intended: after a shifting refresh, `setDates` reports the previously chosen date instead of its neighbour. The class comment and the comment on `selectedPosition` both describe the index-only rule, so both are reworded, as is the inline comment in `setDates`.

A test should cover four cases. A shifted list keeps the same date selected and reports it once. A list without the old date falls back to the clamped index. The first `setDates` on a fresh adapter selects row 0. `selectDate` returns false for an unknown string and leaves `getSelectedDate` unchanged, and returns true for a listed string and makes `getSelectedDate` return that row.

@@ -1,7 +1,9 @@
 /*
  * Lists TickeDateVo dates as rows, keeps one row selected, and reports the chosen date to an
- * OnDateSelectListener. setDates replaces the list, keeps selectedPosition in range and reports
- * the resulting selection. A tap on a row reports that row's date, moves the selection and redraws
+ * OnDateSelectListener. setDates replaces the list, keeps the previously selected date selected
+ * when the new list still holds it, otherwise keeps selectedPosition in range, and reports the
+ * resulting selection. selectDate moves the selection to the row with a given date string. A tap
+ * on a row reports that row's date, moves the selection and redraws
  * all rows so that only the tapped row is shown as selected. getSelectedDate reads the same index,
  * so it needs a non-empty list.
  */
@@ -30,8 +32,8 @@
     private LayoutInflater inflater;
     private List<TickeDateVo> dates;
     /**
-     * Index into dates of the highlighted row; it starts at 0 and is moved back into range by
-     * setDates.
+     * Index into dates of the highlighted row; it starts at 0. setDates moves it to the row of the
+     * previously selected date when that date is still listed, and otherwise back into range.
      */
     private int selectedPosition = 0;
     private OnDateSelectListener listener;
@@ -48,6 +50,32 @@
      */
     public TickeDateVo getSelectedDate() {
         return dates.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first row whose date string equals date, redraws the rows and
+     * reports that date to the listener. Returns false and leaves the selection unchanged when no
+     * row has that date.
+     */
+    public boolean selectDate(String date) {
+        int position = indexOfDate(dates, date);
+        if (position<0)
+            return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener!=null)
+            listener.onDateSelected(dates.get(position));
+        return true;
+    }
+
+    private int indexOfDate(List<TickeDateVo> list, String date) {
+        if (date==null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).getDate()))
+                return i;
+        }
+        return -1;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +109,19 @@
     }
 
     public void setDates(List<TickeDateVo> dates) {
+        // Remember which date was selected so the selection can follow it into the new list.
+        String previousDate = null;
+        if (selectedPosition<this.dates.size())
+            previousDate = this.dates.get(selectedPosition).getDate();
         this.dates = dates;
         notifyDataSetChanged();
-        // An earlier selection is kept if it still fits. Otherwise it moves to the last entry of
-        // the new list, or to position 0 when the new list is empty.
-        if (selectedPosition>dates.size()-1)
+        // The earlier date stays selected if the new list still holds it. Otherwise the earlier
+        // index is kept if it still fits, or moves to the last entry of the new list, or to
+        // position 0 when the new list is empty.
+        int previousPosition = indexOfDate(dates, previousDate);
+        if (previousPosition>=0)
+            selectedPosition = previousPosition;
+        else if (selectedPosition>dates.size()-1)
             selectedPosition = Math.max(dates.size()-1, 0);
         // The listener is told the selection on every change to a non-empty list, not only when a
         // row is tapped.
